ChangePedalRange can only move a pedal range to an absolute position, so a caller that wants to nudge it must first read the current range itself. Add moveBy(offset, assignValue), which shifts the Glide or PitchBend range relative to its current value. moveTo must keep working as it does.

The class moves a range only through moveTo, which takes the target position as an absolute value. That position is passed to ActionChain.withBackup as the new value, with a getter and setter for the matching range under state.utility.pedalState. A caller that thinks in steps, such as an increment button, therefore has to know where the range lives in the state, read it and do the addition. It can also compute the target well before the Completable is subscribed, and then the target may rest on an outdated range.

I want moveBy to do that addition inside Completable.defer, so the range is read from store.getCurrentState() when the Completable is subscribed. The getter objects that already serve the backup can supply the current value, so the paths into the state stay in one place. Delegating to moveTo would be shorter, but it would apply enhanceCompletable twice if moveBy also had its own label, or leave failures before the delegation without one. Calling changeGlide and changePitchBend directly gives one wrapper, and its text names the offset.

Suppose the glide range is 40. Today a shift of 5 means that the caller reads 40 and calls moveTo(45, ControlChange2.Glide). With the new method, moveBy(5, ControlChange2.Glide) requests 45, and moveBy(-5, ControlChange2.Glide) requests 35. checkAbility runs before the range is read, so a missing ability fails first, and values other than Glide and PitchBend end in a logic error as the header comment describes. I add no clamping, because no valid range is stated here and a guessed limit could be wrong. Whether the range's own setValue restricts values still has to be checked.

FeatureContainer passes a ChangePedalRange() to PedalRangeController, and that keeps compiling because the constructor and moveTo are untouched. The controller probably sees only MoveControl, so using moveBy there would be a separate step. A test should pin down positive and negative offsets for both assignments, and check that a range changed between building and subscribing is the one used. It should also check that an unsupported assignment arrives as onError. The header comment needs a sentence on moveBy, since it describes only moveTo.

@@ -4,7 +4,8 @@
  * assign at the given position and passes that request to ActionChain.withBackup. Along with it go
  * the position as the new value and a getter and setter for the matching range under
  * state.utility.pedalState. Other ControlChange2 values fail with a logic error. Unlike the tune
- * and volume use cases, nothing is written to PersonalSettings.
+ * and volume use cases, nothing is written to PersonalSettings. moveBy works the same way, but its
+ * new value is the given offset added to the range held by the current state on subscription.
  */
 package app.usecase2
 
@@ -39,6 +40,23 @@
                 else -> io.reactivex.Completable.error(logicError("非対応のPedalAssignValueです"))
             }
         }.enhanceCompletable("ChangePedalRangeUC.change assign $position, part $assignValue")
+    }
+
+    /**
+     * Shifts the range by offset, which may be negative. The result is not clamped.
+     */
+    fun moveBy(offset: Long, assignValue: ControlChange2): io.reactivex.Completable {
+        return io.reactivex.Completable.defer {
+            val state = store.getCurrentState()
+            checkAbility(state, assignValue)
+            when (assignValue) {
+                ControlChange2.Glide ->
+                    changeGlide(PedalGlideGetter(state) + offset, assignValue)
+                ControlChange2.PitchBend ->
+                    changePitchBend(PedalBendGetter(state) + offset, assignValue)
+                else -> io.reactivex.Completable.error(logicError("非対応のPedalAssignValueです"))
+            }
+        }.enhanceCompletable("ChangePedalRangeUC.moveBy offset $offset, part $assignValue")
     }
 
     private fun checkAbility(state: AppState, assignValue: ControlChange2) {
